Tapping a tour day row sometimes does nothing, and nothing explains why. When the adapter was built without an Activity context, the tap is dropped silently. Taps should leave a trace in the log, both when they open the details screen and when they are ignored.

Today `onDayClick` checks `context instanceof Activity`. If the check passes, it builds a bundle with `POSITION_KEY` and navigates to `dest_tour_plan_details`. If it fails, nothing happens at all. The fragment builds the adapter from its own `this.context`. That is probably an Activity in the normal case, but nothing here enforces it. When it isn't an Activity, a user taps a row and gets no response, and the logs give no hint of the reason. A successful tap also leaves no record of which position went to the details screen. That record would help whenever the details screen shows the wrong day.

I want log lines in the click handler itself, because that is where the decision is made. I'll add a warning in a new else branch naming the ignored position and the concrete context class, with "null" when the context is null. I'll also add a debug line before navigating with the position and the current `days.size()`, so a stale or out-of-range position is easy to spot. I could check the context in the constructor and warn there instead. That would fire once even if rows are never tapped, and it would not tie the message to the moment the user notices the problem. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs one new import.

Navigation behaviour stays exactly as it is. The bundle, destination and position are untouched, and the non-Activity path still does not navigate. The only new work on that path is a log call, and it is null-safe. The comment above the check says a non-Activity tap "does nothing", so it has to say that the only effect is the warning. A test should pin down that a tap with a non-Activity context still never navigates, and that the warning names the context class.

For example, with an Application context and a tap on position 2, the code today returns silently. With the change it logs "Ignoring tap on day at position 2: context is android.app.Application, not an Activity". With an Activity, three days and a tap on position 1, it navigates as before and first logs "Opening tour plan details for day at position 1 of 3".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TourDaysAdapter extends RecyclerView.Adapter<TourDaysAdapter.DaysViewHolder> {
+
+  private static final String TAG = "TourDaysAdapter";
 
   private Context context;
   /**
@@ -88,14 +91,23 @@
   }
 
   private void onDayClick(int position, View v) {
-    // The nav host view is looked up on the Activity; with any other kind of context the tap does
-    // nothing.
+    // The nav host view is looked up on the Activity; with any other kind of context the tap only
+    // logs a warning and does not navigate.
     if (context instanceof Activity) {
+      Log.d(TAG, "Opening tour plan details for day at position " + position + " of " + days.size());
       Bundle bundle = new Bundle();
       bundle.putInt("POSITION_KEY", position);
       NavController navController =
           Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
       navController.navigate(R.id.dest_tour_plan_details, bundle);
+    } else {
+      Log.w(
+          TAG,
+          "Ignoring tap on day at position "
+              + position
+              + ": context is "
+              + (context == null ? "null" : context.getClass().getName())
+              + ", not an Activity");
     }
   }
 
